When a gift view is reused before its transform has been reset, the next send inherits leftovers: a single send pops in wherever the last flight left the view, and a repeat send flies at whatever scale an interrupted pop-in left. Every send should start at its launch point, and repeat sends should fly at normal size.

Both send animations start out driving only some of the view properties that a send can disturb. The pop-in of the single send animates scaleX, scaleY and alpha, but says nothing about translation, so the comment claiming that the gift appears at its launch point holds only if the view happens to be untranslated. The repeat send animates alpha and translation from an explicit 0, but says nothing about scale. Property animators leave their last values on the view when they finish or are cancelled, so whatever is not named carries over from the previous run.

Take a view left at translationX 240 and translationY -500 by an earlier flight. With the present lines a new single send grows it from scale 0 at that old landing spot; with translation held at 0 it grows at its layout position. For the other case, take a scaleXMaxValue of 2 and a single send cancelled once the gift is fully enlarged. A repeat send on that view now fades in and travels at scale 2, and it lands still enlarged. If the pop-in is cancelled halfway at scale 1, nothing looks wrong, which makes the fault intermittent. With scale held at 1, both runs look the same.

I pin the missing properties with holders whose start and end values are equal, the same device the wait phase uses for alpha. A holder with only an end value would slide from the leftover value instead of discarding it. Resetting in the callers' listeners is another option, but it would make each send depend on how the previous one ended. Both animations start at alpha 0, so the snap to the clean state should not be noticeable.

A view that is already untranslated and at scale 1 looks exactly as before, and durations and listener handling need no change. A caller that deliberately sets its own scale before a repeat send would lose it; I think that is unlikely, but it is worth checking. This also does not stop an older animator that is still running on the same view. A test should preset translation or scale, start the matching send, and assert translation 0 during the pop-in and scale 1 throughout the repeat flight.

@@ -29,9 +29,14 @@
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0, _data.scaleXMaxValue);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0, _data.scaleYMaxValue);
         PropertyValuesHolder alphaToShowHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1f);
+        // A reused view may still carry the translation of its last flight, so translation is held
+        // at 0 for the whole of phase one.
+        PropertyValuesHolder resetTransHolderX = PropertyValuesHolder.ofFloat("translationX", 0, 0);
+        PropertyValuesHolder resetTransHolderY = PropertyValuesHolder.ofFloat("translationY", 0, 0);
         // Phase one grows scaleX and scaleY from 0 to the data's max values while alpha goes from
-        // 0 to 1, so the gift pops in at its launch point.
-        ObjectAnimator scaleShowAnim = ObjectAnimator.ofPropertyValuesHolder(_data.giftView, scaleXHolder, scaleYHolder, alphaToShowHolder);
+        // 0 to 1. With translation at 0, the gift pops in at its launch point.
+        ObjectAnimator scaleShowAnim = ObjectAnimator.ofPropertyValuesHolder(_data.giftView, scaleXHolder, scaleYHolder, alphaToShowHolder,
+                resetTransHolderX, resetTransHolderY);
         scaleShowAnim.setDuration(_data.animConfiig.singleSendScaleTime);
         //等待动画
         PropertyValuesHolder alphaDelayHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
@@ -75,7 +80,12 @@
         int distanceY = _data.targetTop - _data.originTop;
         PropertyValuesHolder transHolderX = PropertyValuesHolder.ofFloat("translationX", 0, distanceX);
         PropertyValuesHolder transHolderY = PropertyValuesHolder.ofFloat("translationY", 0, distanceY);
-        ObjectAnimator transAnim = ObjectAnimator.ofPropertyValuesHolder(_data.giftView, alphaToShowHolder, transHolderX, transHolderY);
+        // A single send that was cancelled part-way leaves the view at some other scale, so scale
+        // is held at 1 for the whole flight.
+        PropertyValuesHolder resetScaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1f);
+        PropertyValuesHolder resetScaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f);
+        ObjectAnimator transAnim = ObjectAnimator.ofPropertyValuesHolder(_data.giftView, alphaToShowHolder, transHolderX, transHolderY,
+                resetScaleHolderX, resetScaleHolderY);
         transAnim.setDuration(_data.animConfiig.multiGoTime);
 
         _data.goAnimation = new AnimatorSet();
